Switching the PDF export screen to year mode reads the clock twice: once to set the stored year and again to build the year text shown beside it. If the switch lands on the turn of a year, the report can be built for one year while the screen names another. The mode handling should be reworked so that year mode takes the year from a single instant, and the label always matches the year the export will use. Each mode's steps should also live in one place instead of being spread across the switch.

Today onCheckedChanged is a switch on kind. Each branch checks isChecked, and the whole mode change is written out inline inside that check. Month mode sets isSingleMonth to true, unchecks the partner button, retitles the held label to "Month" and calls updateMonthLabel. Year mode sets the flag to false, unchecks the partner, retitles the label to "Year", and then formats the current time with the yyyy pattern twice. It parses the first result into selectedOption and writes the second to monthView.

The two formatting calls cause the trouble. The comment in the year branch already admits that the label and the field could differ if the year changes between the calls. It is a narrow window, but the cost is a report built for one year while the screen names another, and the user has nothing on screen to catch it. Suppose the first read happens at the last millisecond of 31 December 2024 and the second happens just after midnight. selectedOption becomes 2024 and monthView shows "2025". Nothing fixes this later, because neither value is touched again until the user switches mode.

The fix is to take one reading and use it for both. I format the current time once into a string named year, parse that string into selectedOption, and hand the same string to monthView.setText. In the midnight example the user now gets 2024 in both places, or 2025 in both, depending on when the single read falls. On any ordinary day, say mid 2024, the results are the same as today: selectedOption is 2024 and the label reads "2024".

I keep SimpleDateFormat and Integer.parseInt instead of moving to Calendar.get(Calendar.YEAR) and String.valueOf. The present label is whatever the yyyy pattern produces under the default locale and time zone. Rebuilding the text from the int could change how the digits look in some locales, and nobody asked for that. Reusing the formatted string keeps the label exactly as it renders now. The original wrapped the formatted string in String.valueOf, which returns the same string, so dropping that wrapper changes nothing.

While I am in here I move each mode into its own private method, enterMonthMode and enterYearMode, and the switch branches just call them. That way each mode's sequence of flag, partner, label and view is one unit that can be read and tested whole, and the year branch stops being a long inline block. I deliberately keep the switch, both isChecked checks and the comment about unchecked events. The guard against the two listeners looping rests on those checks. When one listener unchecks its partner, the partner's listener fires with isChecked false and must stay a no-op. The order inside each mode stays as it was: the flag first, then the partner is unchecked, then the label is set, then the month label or the year fields. So anything listening for those changes sees them in the same sequence.

Callers build one listener with kind 0 for the month radio and one with kind 1 for the year radio. The constructor and the public fields stay as they are, so both constructions still compile and behave the same. Kind 0 still means month mode and every other value still means year mode. The class comment describes year mode, so I extend it to say that the year comes from a single clock reading and that each mode is applied by one method. The year comment moves into the new method, reworded for a single read.

No other part of the class needs to change. updateMonthLabel, selectedOption, monthView and isSingleMonth are used exactly as before. The only difference a caller could notice is that the stored year and the shown year can no longer disagree.

A test should pin down that after the year radio turns checked, selectedOption equals the integer value of the monthView text and isSingleMonth is false. It should also check that the month radio turning checked still sets the flag, unchecks the partner and calls updateMonthLabel. Finally, an isChecked false event on either listener should leave the activity and both buttons untouched. With an injectable or fixed clock, the test could also cover the year boundary directly.

@@ -3,7 +3,9 @@
  * year mode for any other kind. Each listener holds the partner button, and when its own button
  * turns checked it sets the activity's isSingleMonth flag, unchecks the partner and retitles the
  * held label. Month mode then lets updateMonthLabel fill the month view. Year mode fills
- * selectedOption and monthView itself with the current calendar year.
+ * selectedOption and monthView itself with the current calendar year, taken from a single
+ * reading of the clock so the stored value and the shown text always agree. Each mode is
+ * applied by one method, which the switch calls only when the button turns checked.
  */
 package app.callbacks2;
 
@@ -37,32 +39,38 @@
                 // listener's setChecked(false) arrives with isChecked false and does nothing, so the two
                 // cannot loop.
                 if (isChecked) {
-                    ExportPdfActivity exportPdfActivity = this.activity;
-                    exportPdfActivity.isSingleMonth = true;
-                    this.button.setChecked(false);
-                    this.view.setText("Month");
-                    exportPdfActivity.updateMonthLabel();
+                    enterMonthMode();
                     break;
                 }
                 break;
             default:
                 if (isChecked) {
-                    ExportPdfActivity exportPdfActivity = this.activity;
-                    exportPdfActivity.isSingleMonth = false;
-                    this.button.setChecked(false);
-                    this.view.setText("Year");
-                    // The yyyy pattern gives the four-digit year as text, which parses to the same
-                    // int, using the default locale and time zone.
-                    exportPdfActivity.selectedOption = Integer.parseInt(String.valueOf(new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime())));
-                    TextView textView = exportPdfActivity.monthView;
-                    // The time is read and formatted again instead of reusing selectedOption, so
-                    // the label and the field could only differ if the year changed between the
-                    // two calls.
-                    String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-                    textView.setText(String.valueOf(year));
+                    enterYearMode();
                     break;
                 }
                 break;
         }
     }
+
+    private void enterMonthMode() {
+        ExportPdfActivity exportPdfActivity = this.activity;
+        exportPdfActivity.isSingleMonth = true;
+        this.button.setChecked(false);
+        this.view.setText("Month");
+        exportPdfActivity.updateMonthLabel();
+    }
+
+    private void enterYearMode() {
+        ExportPdfActivity exportPdfActivity = this.activity;
+        exportPdfActivity.isSingleMonth = false;
+        this.button.setChecked(false);
+        this.view.setText("Year");
+        // The time is read and formatted once, so selectedOption and the monthView label always
+        // carry the same year, even when the call falls across the turn of a year. The yyyy
+        // pattern gives the four-digit year as text, which parses to the same int, using the
+        // default locale and time zone.
+        String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        exportPdfActivity.selectedOption = Integer.parseInt(year);
+        exportPdfActivity.monthView.setText(year);
+    }
 }
